The accuracy circle on the grade screen does not really animate. A background thread runs the whole count-up loop with no pause, so the circle jumps almost at once. It also stops half a unit short of the real accuracy and touches the view from outside the main thread. A second result, for example after pressing refresh, starts another loop that races the first, and nothing stops the loop when the screen closes. The circle should fill at a visible pace and end exactly on the accuracy, with the percentage counting up alongside it. A new result should restart it cleanly, and leaving the screen should stop it.

Today `setGradeVO` parses the rate into `rightRateInt` and starts a new `Thread` whose `run` loops `for (float j = 0; j < rightRateInt; j += 0.5)`, calling `exerciseProgressCircle.setCount(j)` on every pass. Right after starting that thread it sets the label to the final value with `tvExerciseGradeRightdate.setText(rightRateInt + "%")`. Nothing in the loop sleeps or waits. The comment above it admits that for 87 it makes 174 calls and the last one sets 86.5.

That gives several problems, all of them in this one animation. First, there is no pacing. A tight loop of 174 calls finishes in a tiny fraction of a frame, so the user sees the circle appear already full rather than grow. The count-up the code is clearly trying for never actually shows.

Second, the final value is wrong. The condition is `j < rightRateInt`, so the loop never calls `setCount` with the rate itself. The last call is `rightRateInt - 0.5`. For a perfect 100 the circle rests at 99.5 out of the `setCountAll(100)` full count, so a full score shows a not-quite-closed ring.

Third, the view is driven from a worker thread. `setCount` probably redraws with `postInvalidate`, since the current code would otherwise fail outright. Even so, writing view state from another thread is fragile and depends on how the custom view is built internally. Fourth, nothing can stop the thread. When `setGradeVO` runs again, which the no-grade refresh path allows, a second thread starts while the first may still be writing, and the two interleave their `setCount` calls. Closing the activity does not stop it either.

I want the circle and the percentage label to climb together on the main thread at a fixed frame interval and land exactly on the rate. A later result should cancel whatever is running and start again from 0, and `onDestroy` should cancel any pending frame. I also stop the animation in `setNoGrade`, so a stale count does not keep ticking under the no-grade panel.

For the mechanism I use a single `Runnable` held in a field and scheduled with `exerciseProgressCircle.postDelayed`. It is cancelled with `removeCallbacks` on the same view. This posts to the main thread's queue through the view itself, so no `Handler` or new import is needed, and cancelling is one call against the same object. The file already builds anonymous `Runnable`s, so this fits its style.

I considered `ValueAnimator` from the platform animation package. It would work, but it needs new imports and an update listener that unpacks a boxed value on every frame. It also brings its own interpolation, which would change the feel of the count. Keeping the half-unit step the code already uses keeps the intent visible: each frame adds `RATE_ANIM_STEP` (0.5) and waits `RATE_ANIM_FRAME_MS` (10 ms) before the next.

The frame logic is small. `rateAnimCurrent` becomes `Math.min(rateAnimCurrent + RATE_ANIM_STEP, rateAnimTarget)`, then the circle gets that value and the label gets `(int) rateAnimCurrent + "%"`. The runnable reposts itself only while the current value is still below the target. Because of the `min`, the last frame always sets the target itself, which fixes the half-unit shortfall. Steps of 0.5 are exact in binary floating point, so the comparison against an integer target does not drift.

Take an accuracy string of "87.6". Both before and after, `rightRateInt` is 87 and the tier branch picks one flower and the middle badge. Today the circle is hit 174 times in a burst ending at 86.5, and the label reads "87%" immediately. With the new code the circle is set to 0 and the label to "0%". Then there are 174 frames about 10 ms apart, which is roughly 1.7 seconds. The label passes through 0%, 1%, … 86% and the final frame sets the circle to exactly 87 and the label to "87%". For "100" the last frame now sets 100 instead of 99.5, and the label ends at "100%" as it does today.

The edge cases come at zero and below. For a rate of 0 the old loop never ran, so the circle was left at whatever it held before, and the label said "0%". `startRateAnimation` always resets the circle to 0 first, which matters on a refresh where an earlier result may have filled it. It only posts frames when the target is above 0. When the target is 0 or negative, it writes the label as `target + "%"`, so a negative rate still shows the same text as today instead of being hidden behind "0%". A rate above 100 keeps climbing past the full count exactly as the current loop would, and I do not clamp it. The tier logic and the label already use the unclamped number, so changing that is outside this work.

Parse failures stay as they are. `Double.parseDouble` still runs first and still throws for a null or non-numeric string before any animation starts. The comment describing that stays true. The tier comment, the flower handling and the rest of `setGradeVO` are unaffected, because the animation call replaces only the thread block and the label assignment.

Other comments need mending. The block comment above the old thread describes 174 calls ending at 86.5, which would become false, so I replace it with one describing the paced main-thread count that ends on the rate. The note in `initViews` says `setGradeVO` "only steps it up to the whole-number accuracy". That was loosely true before and is exactly true now, but I reword it to say the circle stops exactly on that value.

Lifecycle matters too. `onDestroy` calls `stopRateAnimation()` before `super.onDestroy()` so no frame runs against a finishing activity. `stopRateAnimation` only calls `removeCallbacks` on the view, so calling it when nothing is scheduled is harmless. That is why `startRateAnimation` can call it unconditionally and a refresh that lands mid-count simply restarts from 0.

A test should pin down a few things. Under a paused main looper, after `setGradeVO` with "87.6", the label reads "0%" before any frame has run. After advancing the clock by enough frames, the circle's last count is exactly 87 and the label is "87%". A second `setGradeVO` with "50" before the first finishes leaves only one chain running, ending at 50. `setNoGrade` and destroying the activity leave no pending callbacks on the circle. A rate of "0" posts nothing and shows "0%", and "-5" shows "-5%".

@@ -63,6 +63,28 @@
 	 */
 	private String sectionName;
 
+    /*正确率动画*/
+    private static final float RATE_ANIM_STEP = 0.5f;//每帧增加的正确率
+    private static final long RATE_ANIM_FRAME_MS = 10;//每帧间隔（毫秒）
+    private float rateAnimCurrent;//动画当前值
+    private int rateAnimTarget;//动画目标值
+    /**
+     * One frame of the accuracy count-up. Runs on the main thread, advances by RATE_ANIM_STEP,
+     * never passes the target, and reposts itself until the target is reached.
+     */
+    private final Runnable rateAnimRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            rateAnimCurrent = Math.min(rateAnimCurrent + RATE_ANIM_STEP, rateAnimTarget);
+            exerciseProgressCircle.setCount(rateAnimCurrent);
+            tvExerciseGradeRightdate.setText((int) rateAnimCurrent + "%");
+            if (rateAnimCurrent < rateAnimTarget) {
+                exerciseProgressCircle.postDelayed(this, RATE_ANIM_FRAME_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +104,19 @@
         AeduFaceLoadingDialog.show(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending frame of the accuracy count-up.
+        stopRateAnimation();
+        super.onDestroy();
+    }
+
     private void initViews() {
         mGradeGrv = (MyGridView) findViewById(R.id.grv_exercise_grade);
         rlGradeParentView = (RelativeLayout)findViewById(R.id.rl_grade_parent_view);
         exerciseProgressCircle = (ExerciseProgressCircle)findViewById(R.id.progresscircle_exercise_grade);
-        // The circle's full count is 100, while setGradeVO only steps it up to the whole-number
-        // accuracy.
+        // The circle's full count is 100, while setGradeVO steps it up to the whole-number
+        // accuracy and stops exactly on that value.
         exerciseProgressCircle.setCountAll(100);
         rlExerciseGradeBack = (RelativeLayout)findViewById(R.id.rl_exercise_grade_back);
         rlExerciseGradeBack.setOnClickListener(this);
@@ -150,18 +179,10 @@
         // The rate string is parsed and then truncated, so "87.6" becomes 87. A non-numeric string
         // throws NumberFormatException, and a null one throws NullPointerException.
         final int rightRateInt = (int) Double.parseDouble(gradeVO.getRightRate());
-        // A background thread steps the circle up in half-units from 0 while the value is below
-        // the rate. For 87 that is 174 calls, the last one setting 86.5.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (float j = 0; j < rightRateInt; j += 0.5) {
-                    exerciseProgressCircle.setCount(j);
-                }
-            }
-        }).start();
-        tvExerciseGradeRightdate.setText(rightRateInt + "%");
+        // The circle and the percentage label count up together on the main thread, in half-units
+        // every RATE_ANIM_FRAME_MS, and stop exactly on the rate. For 87 that is 174 frames, the
+        // last one setting 87. A new result cancels a running count and restarts from 0.
+        startRateAnimation(rightRateInt);
         // There are three tiers. Exactly 100 gives two flowers and the best badge, 60 to 99 gives
         // one flower and the middle badge, and below 60 shows the low badge and hides the flower
         // row.
@@ -214,8 +235,33 @@
         rlExerciseNoGrade.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Resets the circle to 0 and counts it and the percentage label up to the given rate.
+	 * A target of 0 or below posts no frames and shows the target as the label.
+	 */
+	private void startRateAnimation(int target) {
+        stopRateAnimation();
+        rateAnimTarget = target;
+        rateAnimCurrent = 0;
+        exerciseProgressCircle.setCount(0);
+        if (target > 0) {
+            tvExerciseGradeRightdate.setText("0%");
+            exerciseProgressCircle.postDelayed(rateAnimRunnable, RATE_ANIM_FRAME_MS);
+        } else {
+            tvExerciseGradeRightdate.setText(target + "%");
+        }
+	}
+
+	/**
+	 * Cancels a pending frame of the count-up. Safe to call when nothing is running.
+	 */
+	private void stopRateAnimation() {
+        exerciseProgressCircle.removeCallbacks(rateAnimRunnable);
+	}
+
 	@Override
 	public void setNoGrade() {
+        stopRateAnimation();
         AeduFaceLoadingDialog.dismiss();
         rlExerciseNoGrade.setVisibility(View.VISIBLE);
         tvExerciseNoGradeTitle.setText(sectionName);
